On the order overview screen, the date-time picker always opens on the current moment, even when the row tapped already holds a chosen time. Adjusting a start time by a few minutes means scrolling every wheel back to where it was, and choosing a stop time close to a distant start means the same work twice. The picker should open on the time already chosen for that row. If that row has none, it should open on the time chosen for the other end of the range, and otherwise on the current time. The selectable years should stay as they are.

Each tap on a time row builds a new `DateTimePicker`, and the date it is preset to is a plain `new Date()`. The comment above it says so openly: the picker never reopens on the last picked value. The row being set is known through `isStart`, but at this point that flag plays no part in what the picker shows when it opens.

This is awkward because the screen is about a range, and a range is usually refined. Someone who has a start time of several months ago and wants it one day earlier has to find the year, month, day, hour and minute again from today's values. The second bound has a similar cost, because a stop time is probably often near the start time, yet its picker also begins at the current moment.

The information needed is already held. `startTime` and `stopTime` are strings, empty until a bound is picked, and the pick callback fills them with the picker's own parts joined as year-month-day hour:minute. I can read that text back into a `Date` and hand it to the same `DateUtils` getters that currently take the current date. That way the month number passed to `setSelectedItem` follows whatever convention it follows now, and I do not have to make a second assumption about it.

I considered keeping a pair of `Date` fields, or the five numbers, next to the strings. That would create a second copy of the state, and every place that empties the strings would have to empty the copy as well. Deriving the opening time from the strings means that an empty string always means there is nothing to reopen on. The strings themselves must not change, because they go to `loadOrders` as they stand, so I leave the way `time` is joined alone and only note beside it that its layout is now read back.

The order of preference is the row's own time, then the other bound's time, then the current time. Falling back to the other bound works in both directions: a stop picker opens on the chosen start, and a start picker opens on the chosen stop. It only positions the wheels. Nothing is stored until the user confirms, so a suggested value never becomes a bound by itself.

Take a current time of 15 June 2024, 10:30, with `startTime` holding "2024-03-05 09:07" and `stopTime` empty. Under the present lines both pickers open on 15 June 2024, 10:30. Under the new ones the start picker opens on 5 March 2024, 09:07, and the stop picker opens there too, since it has no time of its own. If `stopTime` is then set to "2024-03-09 18:00", the stop picker next opens on 9 March, 18:00, while the start picker still opens on 5 March.

There is one trap in doing this carelessly. The local `year` feeds both the selected item and the limits, which are currently `year - 3` and `year + 3`. If `year` came from a picked time, the selectable span would move along with it. With a bound in 2022 and a current year of 2024, the limits would become 2019 to 2025 instead of 2021 to 2027, and could drift further with each new pick. So the limits need their own `currentYear`, taken from the clock, and only the selection follows the picked time. I also name the span of three years, because the same number now serves the limits and a check on the picked year.

That check covers a time that was valid when picked but is no longer selectable. If a bound in January 2021 is chosen in late December 2024 and the row is tapped again after the new year, the first selectable year has become 2022. I do not want to depend on how the picker treats a selection outside its limits, so a picked year outside the first and last selectable years makes it open on the current time. The check compares years only, which is enough for a clock moving forward, because the far limit only moves outwards.

For parsing I use `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm". When parsing, it accepts one or two digits for month, day, hour and minute in text separated like this, so "2024-3-5 9:7" and "2024-03-05 09:07" give the same moment. I therefore do not need to know whether the picker pads its strings. I fix the locale to `Locale.US` so the calendar and digits do not vary with the device language. The formatter is built on each call, which costs little for something that happens once per tap.

If the text cannot be parsed, the helper returns null and the choice moves on to the next candidate. The opening position is a convenience, and a failure there should not stop anyone from picking a time. The worst outcome is the picker opening on the current time, exactly as it does today, so I see no reason to show an error.

Callers should notice nothing in code. `showDateTimePicker` keeps its signature, and I know that `ShuJvGaiKuangActivity` only obtains the fragment through `newInstance()`, which is not involved. The time limits from 1:00 to 23:59 and the order of the setter calls also stay as they are. What users notice is only where the wheels stand when the picker opens.

A test should pin the choice of opening time for each combination: neither bound set, only the start set, only the stop set, and both set, each for both rows. It should also pin that padded and unpadded strings resolve to the same moment, that a picked year before the first selectable year gives the current time, and that the limits still come from the current year when the picked time lies in another one. It is also worth checking by hand that confirming a reopened picker without moving a wheel leaves the label reading the same.

@@ -36,7 +36,10 @@
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ShuJvGaiKuangFragment extends BaseFragment implements OrderFilterContract.OrderFilterView {
 
@@ -64,9 +67,20 @@
 
     /**
      * Empty string means no bound has been picked; both are passed to every loadOrders call as
-     * they stand.
+     * they stand. The picker also reads them back to decide which time it opens on.
      */
     private String startTime = "", stopTime = "";
+
+    /**
+     * Layout of a picked time as stored in startTime and stopTime. Parsing with it accepts parts
+     * with or without a leading zero.
+     */
+    private static final String PICKED_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * How many years before and after the current one the picker's date limits lie.
+     */
+    private static final int YEARS_EACH_WAY = 3;
 
     /**
      * Fixes the header's arrow and text colour, and routes pull-to-refresh and load-more to the
@@ -153,10 +167,13 @@
      * 显示日期时间选择器
      */
     public void showDateTimePicker(final boolean isStart) {
-        // A new picker is built on each tap and preset to the current date and time, so it never
-        // reopens on the last picked value.
+        // A new picker is built on each tap and preset to the time chosen by initialPickerDate.
+        // The date limits depend on the current year alone, so they do not move with a picked time.
         DateTimePicker picker = new DateTimePicker(host, 0);
-        Date date = new Date();
+        final int currentYear = DateUtils.getYear(new Date());
+        final int firstYear = currentYear - YEARS_EACH_WAY;
+        final int lastYear = currentYear + YEARS_EACH_WAY;
+        Date date = initialPickerDate(isStart, firstYear, lastYear);
         final int month = DateUtils.getMonth(date);
         final int day = DateUtils.getDay(date);
         final int year = DateUtils.getYear(date);
@@ -164,8 +181,8 @@
         final int minute = DateUtils.getMinute(date);
         // The selectable dates span from 1 January three years back to 1 January three years
         // ahead; for a current year Y that is Y-3 to Y+3.
-        picker.setDateRangeStart(year - 3, 1, 1);
-        picker.setDateRangeEnd(year + 3, 1, 1);
+        picker.setDateRangeStart(firstYear, 1, 1);
+        picker.setDateRangeEnd(lastYear, 1, 1);
         picker.setTimeRangeStart(1, 0);
         picker.setSelectedItem(year, month, day, hour, minute);
         picker.setTimeRangeEnd(23, 59);
@@ -173,7 +190,8 @@
             @Override
             public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
                 // The stored value is the picker's own strings joined as year-month-day
-                // hour:minute, with no reformatting.
+                // hour:minute, with no reformatting. parsePickedTime reads this layout back, so
+                // PICKED_TIME_PATTERN has to match it.
                 String time = year + "-" + month + "-" + day + " " + hour + ":" + minute;
                 if (isStart) {
                     startTime = time;
@@ -193,6 +211,42 @@
 
 
         picker.show();
+    }
+
+    /**
+     * Chooses the time the picker opens on: the bound being set if it was picked before, else the
+     * other bound, else the current time. A picked time whose year is no longer selectable also
+     * gives the current time.
+     */
+    private Date initialPickerDate(boolean isStart, int firstYear, int lastYear) {
+        Date picked = parsePickedTime(isStart ? startTime : stopTime);
+        if (picked == null) {
+            picked = parsePickedTime(isStart ? stopTime : startTime);
+        }
+        if (picked == null) {
+            return new Date();
+        }
+        int pickedYear = DateUtils.getYear(picked);
+        if (pickedYear < firstYear || pickedYear > lastYear) {
+            return new Date();
+        }
+        return picked;
+    }
+
+    /**
+     * Reads a stored bound back into a date. Returns null when the bound is empty or cannot be
+     * parsed.
+     */
+    private Date parsePickedTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(PICKED_TIME_PATTERN, Locale.US).parse(time);
+        } catch (ParseException e) {
+            // The opening time is only a convenience, so the caller falls back to another one.
+            return null;
+        }
     }
 
 
